Searching the defriend list does not hold together with paging. After a search, pulling up appends an unfiltered page beneath the matches. Pulling down reloads the full list, and clearing the search box leaves stale matches on screen. Because every keystroke sends a request, a late answer to earlier text can overwrite the results for what is typed now.

The search text should act as a filter on the normal paged list. While the box holds text, pulling down and up should page through the matches. Clearing the box should bring back the full list. A reload or search that finds nothing should show an empty list, and only the newest request's answer should be shown.

Today the activity has two separate request builders for the same endpoint. getDatas sends the page field with count, username and accesstoken. Its response handler clears datas only when the pull mode is PULL_FROM_START and then appends. search sends a hard-coded page "0" plus fusername, clears datas on any successful result and refills it. The two do not share any state about what the list currently represents. So after a search, pulling up increments page and calls getDatas, which requests an unfiltered page and appends it under the search matches. Pulling down calls getDatas with page 0 and replaces the matches with the full list while the search box still shows the text.

The text watcher makes this worse. It only calls search when the text is non-empty. Clearing the box sends nothing, so whatever the last search returned stays on screen with an empty box above it. There is no way back to the full list except pulling down.

The third weakness is ordering. Every keystroke fires search, and each response unconditionally clears and refills datas. If the user types "l" and then "li", two requests are in flight. Whichever answer arrives last wins, so the list can show matches for "l" while the box says "li". getDatas has the same exposure: a pull-up answer arriving after a search would be appended to the search results.

There are smaller oddities in search as well. It steps page back on an empty or failed response when the mode is PULL_FROM_END, although it never sends the page field. It also stops the refresh indicator only when the result is true, so a failed search during a refresh leaves the spinner running.

The fix I want is to make the search text part of the list state instead of a separate request. A keyword field holds the current filter, and an empty string means the full list. One loader builds every request from page and keyword and sends fusername only when the keyword is non-empty. getDatas keeps its override and simply calls the loader. search(String) stays public with the same signature, but now it just stores the keyword, resets page to 0 and loads. Because the pull-to-refresh listeners already set page and call getDatas, they page through whatever the keyword currently filters without further changes.

I consider keeping the two request builders and adding a keyword branch to getDatas' parameters. That leaves two nearly identical response handlers to keep in step, and search's handler already disagrees with getDatas' about when to stop the refresh indicator. Folding everything into one loader removes the duplicate body entirely. I also consider keeping the PULL_FROM_START / PULL_FROM_END mode checks to decide between replacing and appending. But a search is not a pull at all, and the current mode says nothing about it. The requested page is the honest signal: page 0 replaces the list and anything later appends. Pull-down, initial load and search all request page 0, and only pull-up asks for more.

To make the request self-consistent, the loader captures page and keyword into final locals when it is built. getParams reads those instead of the fields. The pull-up comment currently says getParams reads the field rather than a copy, so that comment has to change. The empty-page and error rollbacks become page = requestPage - 1 rather than page--, which ties the rollback to the request that failed.

For ordering, a request counter is incremented for each load, and each request keeps its own number. The success handler first stops the refresh indicator, so the spinner never sticks. It then drops the response if its number is no longer the latest. The error handler applies the page rollback only for the latest request, so a stale failed pull-up cannot move page after a newer search has reset it to 0. Every change to page is followed immediately by a load, so when a response is still the latest, page equals the captured requestPage and the rollback is exact.

The replacing case needs care with empty results. Today getDatas ignores an empty pull-down response, leaving old rows visible. search clears first and then leaves the list empty. In the unified handler, a page-0 response always clears datas and then adds whatever arrived. A search with no matches, or a reload of a list that has become empty, now shows an empty list. An empty appended page keeps the load_completed toast and rolls back, as before. A false result still shows the server message and leaves datas alone, which matches the comment that stays next to it.

The adapter is still created lazily and shares datas and sets. I keep the rule that it is not built for an empty list. Once it exists, every applied response notifies it, which also covers the case where a page-0 reply clears the list to nothing.

The text watcher changes to call search whenever the text differs from the current keyword, including when it becomes empty. That covers clearing the box. It also means that re-entering identical text, as can happen with composing input, does not resend. I do not trim the text, because the current code sends it exactly as typed and the server may rely on that.

Some examples. With "li" typed, the current code sends page=0 and fusername=li and shows the matches. A pull-up then sends page=1 with no fusername and appends the eleventh-to-twentieth users of the full list beneath them. With the new lines, the same pull-up sends page=1 and fusername=li and appends the next matches. If that page is empty, page goes back to 0 and the toast appears. Clearing the box today sends nothing and leaves the "li" matches. Now it sends page=0 without fusername and replaces the list with the full first page. If "l" and "li" are typed quickly and the "l" answer arrives second, today it overwrites the "li" results. Now its number is 2 while the latest is 3, so it is discarded.

The header comment, the page field's comment and the pull-down comment all describe mode-based clearing or separate writers, so they get mended alongside. A test should pin down that a pull-up after a search carries fusername with page 1. It should check that an empty text triggers a page-0 request without fusername, and that a page-0 response with no data empties the list. Finally, it should check that an out-of-order response neither changes datas nor rolls back page.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of users fetched from the defriend list endpoint. Pulling down reloads
- * from page 0, pulling up loads the next page, and the search box replaces the list with matches
- * from the server. getDatas and search post to the same endpoint and both write into the shared
- * datas list, which a lazily created DefriendListAdapter reads. The page field is shared by the
- * refresh listener, the request parameters and the response handlers that roll it back. onCreate
+ * from page 0, pulling up loads the next page, and the search box filters the list on the server.
+ * While the box holds text, both pulls page through the matches; clearing it reloads the full
+ * list. getDatas and search both go through loadPage, which writes into the shared datas list
+ * that a lazily created DefriendListAdapter reads, and only the latest request's response is
+ * applied. The page field is shared by the refresh listener, loadPage and the response handlers
+ * that roll it back. onCreate
  * must inject and build the views before setListeners, because the listeners attach to listView.
  */
 package com.dratetec.usecase.life.my.ui.activity;
@@ -64,10 +66,19 @@
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
     /**
-     * Zero-based page index sent with each list request; pull-up increments it, and an empty or
-     * failed pull-up steps it back.
+     * Zero-based page index of the latest list request; pull-up increments it, pull-down and a
+     * search reset it, and an empty or failed pull-up steps it back.
      */
     private int page = 0;
+    /**
+     * Text the list is currently filtered by, sent as fusername; empty means the full list.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest request sent; a response is applied only while its own number is still
+     * the latest, so a late answer to older text or an older page cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -104,16 +115,16 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to the first page; the response handler then clears datas
-                // because the mode is PULL_FROM_START.
+                // Pull-down resets to the first page of the current list, filtered by the search
+                // text if there is any; the response to page 0 then replaces datas.
                 page = 0;
                 getDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is built, because getParams reads the
-                // field rather than a copy.
+                // The page is advanced before the request is built, because the request takes
+                // its page from the field when it is created.
                 page++;
                 getDatas();
             }
@@ -152,10 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text triggers a search; clearing the box sends nothing, so the
-                // last search result stays on screen.
-                if (!TextUtils.isEmpty(s)) {
-                    String text = s.toString();
+                // Every change of the text reloads from the first page: non-empty text filters
+                // the list and an empty box brings the full list back.
+                String text = s.toString();
+                if (!text.equals(keyword)) {
                     search(text);
                 }
             }
@@ -193,39 +204,53 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        loadPage();
+    }
+
+    /**
+     * Requests the current page for the current search text. Page 0 replaces the list, a later
+     * page is appended, and the response is dropped if another request has been sent since.
+     */
+    private void loadPage() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final boolean replace = requestPage == 0;
         final JsonRequest request = new JsonRequest("http://www.app.example/token/app/user/defriendList", CommunicateListResponse.class, new Response.Listener<CommunicateListResponse>() {
             @Override
             public void onResponse(CommunicateListResponse response) {
-                // The refresh indicator is stopped before the result is checked, so it ends even
-                // when the server reports failure.
+                // The refresh indicator is stopped before anything else, so it ends even when the
+                // response is stale or the server reports failure.
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
+                // A newer request has been sent since this one; only its response may change the
+                // list, so a late answer to older text or an older page is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.isResult()) {
+                    // Page 0 replaces the list, leaving it empty when nothing matches; a later
+                    // page is appended to what is already shown.
+                    if (replace) {
+                        datas.clear();
+                    }
                     if (response.getData() != null && response.getData().size() != 0) {
-                        // Pull-down replaces the list; any other mode appends the new page to what
-                        // is already shown.
-                        if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            datas.clear();
-                        }
                         datas.addAll(response.getData());
-                        // The adapter is built on the first non-empty page and shares datas and
-                        // sets; later pages only notify it.
-                        if (adapter == null) {
-                            adapter = new DefriendListAdapter(DefriendListActivity.this, datas,sets);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        // An empty page on pull-up means there is no more data. Pulling up from
-                        // page 2 requests page 3; if it comes back empty, page returns to 2, and
-                        // the next pull-up asks for page 3 again.
-                        if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            ToastUtils.show(getContext(), R.string.load_completed);
-                            page--;
-                        }
+                    } else if (!replace) {
+                        // An empty later page means there is no more data. Pulling up from page 2
+                        // requests page 3; if it comes back empty, page returns to 2, and the next
+                        // pull-up asks for page 3 again.
+                        ToastUtils.show(getContext(), R.string.load_completed);
+                        page = requestPage - 1;
+                    }
+                    // The adapter is built once there is something to show and shares datas and
+                    // sets; after that every applied response only notifies it.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else if (!datas.isEmpty()) {
+                        adapter = new DefriendListAdapter(DefriendListActivity.this, datas,sets);
+                        listView.setAdapter(adapter);
                     }
                 } else {
                     // A false result shows the server's message and leaves datas unchanged.
@@ -240,9 +265,10 @@
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // Same rollback as for an empty page, so a failed pull-up does not skip a page.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
+                // Same rollback as for an empty page, so a failed pull-up does not skip a page;
+                // a stale failure leaves the page of the newer request alone.
+                if (serial == requestSerial && !replace) {
+                    page = requestPage - 1;
                 }
             }
         }) {
@@ -254,12 +280,18 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The value sent is whatever page holds when Volley builds the request body.
-                params.put("page", String.valueOf(page));
+                // The page sent is the one captured when this request was created, not whatever
+                // the field holds by the time Volley builds the body.
+                params.put("page", String.valueOf(requestPage));
                 // Ten items are requested per page.
                 params.put("count", "10");
                 params.put("username", BeinLocalUserDataModel.userName);
                 params.put("accesstoken", BeinLocalUserDataModel.accessToken);
+                // The search text is sent only while there is one, so the full list request
+                // carries no fusername.
+                if (!TextUtils.isEmpty(requestKeyword)) {
+                    params.put("fusername", requestKeyword);
+                }
                 return params;
             }
         };
@@ -267,72 +299,13 @@
     }
 
     /**
-     * Runs a one-page search on the same endpoint, passing the typed text as fusername, and
-     * replaces the whole list with the matches.
+     * Filters the list by the given text, passed to the server as fusername, and reloads it from
+     * the first page; later pulls page through the matches. Empty or null text restores the full
+     * list.
      */
     public void search(final String idText) {
-        final JsonRequest request = new JsonRequest("http://www.app.example/token/app/user/defriendList", CommunicateListResponse.class, new Response.Listener<CommunicateListResponse>() {
-            @Override
-            public void onResponse(CommunicateListResponse response) {
-                if (response.isResult()) {
-                    if (mPullToRefreshListView.isRefreshing()) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                    // The list is emptied and the adapter notified before the results are checked,
-                    // so a search with no matches leaves the list empty.
-                    datas.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (response.getData() != null && response.getData().size() != 0) {
-                        datas.addAll(response.getData());
-                        if (adapter == null) {
-                            adapter = new DefriendListAdapter(DefriendListActivity.this, datas,sets);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            ToastUtils.show(getContext(), R.string.load_completed);
-                            page--;
-                        }
-                    }
-                } else {
-                    ToastUtils.show(getContext(), response.getMessage());
-                }
-            }
-
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mPullToRefreshListView.isRefreshing()) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
-            }
-        }) {
-            @Override
-            public int compareTo(Object another) {
-                return 0;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // A search always asks for the first page and ignores the page field.
-                params.put("page", "0");
-                params.put("count", "10");
-                params.put("username", BeinLocalUserDataModel.userName);
-                params.put("accesstoken", BeinLocalUserDataModel.accessToken);
-                params.put("fusername", idText);
-                return params;
-            }
-        };
-        addRequest(request);
+        keyword = idText == null ? "" : idText;
+        page = 0;
+        loadPage();
     }
 }
